When this status dialog is shown without any stored result, for example after being built with the no-argument constructor, it falls back to error code 0 and shows the success icon and title with empty text. A dialog with no known outcome should show the error state, not claim success.

Right now setupUI copies errorCode and description from the arguments only when getArguments() is not null. Otherwise the fields keep their defaults: errorCode is 0 and description is null. The comment there already admits the result: the success branch runs and shows an empty body. Since errorCode == 0 is exactly the success test, a dialog that never received a result shows the success icon, ic_success_data, and the looked-up success title. This is a failure dialog, so reporting success when the outcome is unknown is the wrong fallback.

The clean signal is whether the arguments actually carry an error code. The two-argument constructor always puts "errorCode" into the bundle. The fields are private and, apart from setupUI's own copy from the arguments, only that constructor sets them, so a bundle without that key means nobody supplied a result. I read the arguments into a local once and check containsKey("errorCode"). When the key is missing I set errorCode to -1. The existing comment already lists -1 as an error value, so the normal else branch then shows ic_error_customer and the thanh_toan_msg title. I considered calling getInt("errorCode", -1) with a default. That would still copy a null description and would not cover a null bundle, so the explicit branch is clearer. I leave the description handling alone; setText(null) still gives an empty body, as it does today.

The comment above the arguments block has to change, because it says the success branch shows. The Javadoc on the no-argument constructor should also say that, without arguments, the dialog shows the error state. Callers that use the two-argument constructor see no difference, because their bundle always has the key.

Examples: new DialogFailKhaoSat() shown today gives errorCode 0, the success icon and the success title. With the change it gives errorCode -1, the error icon and the thanh_toan_msg title. new DialogFailKhaoSat(0, null) still carries "errorCode" = 0 in its arguments, so it keeps showing success. new DialogFailKhaoSat(1, "x") still shows the error state with "x". A test should cover the no-argument case and a recreated instance whose arguments hold errorCode 0.

@@ -31,6 +31,7 @@
 
     /**
      * Used by the framework when it recreates the dialog; the fields come back from the arguments.
+     * Without arguments there is no known outcome, so setupUI shows the error state.
      */
     public DialogFailKhaoSat() {
     }
@@ -75,12 +76,15 @@
 
     @Override
     public void setupUI() {
-        // Arguments take priority over the fields. If the default constructor ran and no arguments
-        // were set, errorCode stays 0 and description stays null, so the success branch shows with
-        // empty text.
-        if (getArguments() != null) {
-            errorCode = getArguments().getInt("errorCode");
-            description = getArguments().getString("description");
+        // Arguments take priority over the fields. If no error code was stored, for example
+        // because the default constructor ran and no arguments were set, the outcome is unknown,
+        // so the dialog falls back to the error state instead of claiming success.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("errorCode")) {
+            errorCode = args.getInt("errorCode");
+            description = args.getString("description");
+        } else {
+            errorCode = -1;
         }
         // The text and image views are assigned in bindViewsByRBKPlugin, so that binding must have
         // run before this point.
